The season standings list is hard to read. Each racer is one text line built as "place.  name  points (+last)", so the points column drifts left and right with the length of each name. Comparing totals down the list means reading every line in full. The player's own entry also looks exactly like every opponent's, so in a long season the player has to search the list for their name.

The standings should line up in columns for place, name, season points and last-race points. The player's row should stand out from the rest. The order of the rows, the places and the numbers shown stay as they are today.

Today the constructor builds one string per racer. That string is place + ". " + opponent.name + "  " + opponent.seasonPoints, with " (+" + previousPoints + ")" appended when previousPoints is above zero. The string goes into a single label in the standings table q, and then A1() starts the next row. Because the whole row is one cell, the table has only one column. The points sit wherever the name happens to end.

Take a racer with 120 points and 25 from the last race, with a short name. Another racer has a name twice as long and 118 points. Today the rows read "1.  <name>  120 (+25)" and "2.  <longer name>  118". The two point totals start at different horizontal positions. This is the readability problem. The table widget already aligns cells column by column, but that only helps when each value has its own cell.

The second gap is that nothing marks the player. The screen already knows the player's identity. The existing reordering check compares order.get(0).id with opponents.getCount() + 1, which is the player's id. Yet the loop treats that entry like any opponent.

I want to split every row into four cells: the place followed by a dot, the name, the season points, and the bracketed last-race points. Every row gets all four cells, so the columns stay consistent. When previousPoints is zero or negative, the fourth cell holds an empty label instead of being left out. If that cell were missing, that row would have three cells. The table would then still line up the first three, but the rows would not all have the same shape.

For the two racers above, the new rows are "1." | name | "120" | "(+25)" and "2." | longer name | "118" | "". The numbers now sit under each other in the third column.

Each cell keeps the same .w(10) call that the single label has today. That way the spacing between cells follows what the screen already uses, and I avoid guessing at other cell methods. The two literal gaps of two spaces inside the old string are no longer needed, because the cells separate the values. The dot after the place and the "(+...)" wording stay exactly as they were, so every number and symbol the player sees is unchanged.

For the player's row I add a second label style built from blackFont30, the heavier font the screen already loads for the season title. I keep the same colour, c.a.a.v.b_2.a, that rowStyle and the title style use. I could instead prefix the player's row with a marker character. That changes the text and would need a matching change wherever the row text is read. Using a different style only changes the look and reuses what is already in the constructor. Inventing a new colour would mean calling things the screen does not use yet, so I avoid that too.

The player is recognised by opponent.id == opponents.getCount() + 1. I compute that once before the loop as playerId, and it is the same expression the reordering condition uses. This also covers the special case in which a player who leads without points is moved from the first row to the end. The highlight follows the id, not the position, so the moved row at the bottom is still the highlighted one.

Places still follow row position, with place incremented once per racer. Racers with equal points keep distinct places, and the existing comment on that stays true. The order list, the call to setPlayerPointsAndRank and the reordering condition are untouched.

Some comments become false and need mending. The file header only says the constructor "lists each racer". It should now say that each racer gets a row of separate cells and that the player's row uses the heavier font. The class Javadoc describes the row as "place.  name  points" with the points in brackets. It should describe the four columns and the emphasised player row. The inline comment "Zero or negative previousPoints adds no bracket" becomes a remark that the last cell stays empty in that case.

The scroll pane, the panel layout with its four rows, and the popup added separately to the stage all stay as they are. The main menu still constructs the screen with the same five arguments, so nothing changes for it. The existing screen test checks only for the "screen RankingScreen" marker, which I do not touch.

A useful new test would build the screen with a few opponents of different name lengths and check several things. The standings table should have four cells per row, and the player's id should appear once. The place labels should read "1.", "2.", and so on in order. An opponent with previousPoints 0 should get an empty fourth cell, and one with 7 should get "(+7)". Only the row whose id equals getCount() + 1 should carry the blackFont30 style. A second case should pin down the reordering: with 49 opponents, a rank of 49 and id 50 on top, the last row should be the player's and should be the highlighted one, with place "50.".

@@ -1,7 +1,9 @@
 /*
  * Builds a scrolling table of season standings once, inside the constructor. It first stores the
  * player's season points in the opponent manager, then lists each racer in the order of
- * getStandings(). That list is copied into a new ArrayList before any reordering, so the manager's
+ * getStandings(), one row per racer with separate cells for place, name, season points and the
+ * points of the last race, so the columns line up; the player's own row uses the heavier font.
+ * That list is copied into a new ArrayList before any reordering, so the manager's
  * own list is never rearranged here. The panel has four rows from top to bottom: the HUD, the
  * season title, the scroll pane and the main menu. The popup is handed to the stage separately,
  * after the panel.
@@ -24,8 +26,9 @@
 import nl.evtevel.biathlon2020.hud.PopupDialog;
 
 /**
- * The "rank" tab of the main menu: the season standings of all racers, the player included, as
- * "place.  name  points", with the points of the last race in brackets when it scored.
+ * The "rank" tab of the main menu: the season standings of all racers, the player included, in
+ * four aligned columns: "place.", name, season points and, when it scored, the points of the last
+ * race in brackets. The player's own row is set in a heavier font so it is easy to find.
  */
 public class RankingScreen extends BaseScreen {
 
@@ -40,6 +43,8 @@
         com.badlogic.gdx.graphics.g2d.b_2 mediumFont = assets.getFont("font-medium-22");
         com.badlogic.gdx.graphics.g2d.b_2 blackFont30 = assets.getFont("font-black-30");
         c.a.a.z.a.k.h.a_2 rowStyle = new c.a.a.z.a.k.h.a_2(mediumFont, c.a.a.v.b_2.a);
+        // The player's own row in the standings uses the title's heavier font to stand out.
+        c.a.a.z.a.k.h.a_2 playerRowStyle = new c.a.a.z.a.k.h.a_2(blackFont30, c.a.a.v.b_2.a);
 
         c.a.a.i.d.b(this.stage);
         // The HUD's settings panel opens in this popup.
@@ -63,15 +68,24 @@
             order.add(order.remove(0));
         }
         q standings = new q();
+        // Every racer takes one row of four cells: place, name, season points and the points of
+        // the last race. Sharing the columns keeps the points under each other whatever the
+        // length of the names.
+        int playerId = opponents.getCount() + 1;
         // Places follow row position, so racers with equal points still get distinct places.
         int place = 1;
         for (OpponentManager.Opponent opponent : order) {
-            String row = place + ".  " + opponent.name + "  " + opponent.seasonPoints;
-            // Zero or negative previousPoints adds no bracket.
+            // The highlight follows the player's id, so it also marks the player moved to the end.
+            c.a.a.z.a.k.h.a_2 style = opponent.id == playerId ? playerRowStyle : rowStyle;
+            // Zero or negative previousPoints leaves the last cell empty, keeping four cells a row.
+            String lastRace = "";
             if (opponent.previousPoints > 0) {
-                row += " (+" + opponent.previousPoints + ")";
+                lastRace = "(+" + opponent.previousPoints + ")";
             }
-            standings.a1(new c.a.a.z.a.k.h(row, rowStyle)).w(10);
+            standings.a1(new c.a.a.z.a.k.h(place + ".", style)).w(10);
+            standings.a1(new c.a.a.z.a.k.h(opponent.name, style)).w(10);
+            standings.a1(new c.a.a.z.a.k.h(String.valueOf(opponent.seasonPoints), style)).w(10);
+            standings.a1(new c.a.a.z.a.k.h(lastRace, style)).w(10);
             standings.A1();
             place++;
         }
